The QC/QA history list breaks when the server sends incomplete records. An enterprise with no store ID makes binding a row throw, and the history screen goes down even when a later enterprise is the real match. A missing enterprise list or monitoring list throws too. Missing fields are not blanked: an entry without a date-time or model, or a matched enterprise without a full name, shows the word "null" after the colon. Rows should still render from whatever data is present. Anything missing should show as blank, and an enterprise without a store ID should simply never match.

Today `onBindViewHolder` looks up the enterprise name by walking `enterprizes` and calling `enterprize.getStoreID().equals(qcqaList.getStoreID())` for each one. The enterprise's store ID is the receiver of `equals`. So if any enterprise earlier in the list than the real match has a null store ID, the bind throws a NullPointerException. The same happens when there is no match at all and one of the enterprises lacks an ID. One bad record in a list the history entry does not even belong to is enough to crash the screen.

The other two fields are written straight into the text with string concatenation: `":  " + qcqaList.getEntryDateTime()` and `":  " + qcqaList.getModel()`. Concatenation turns null into the literal "null". The enterprise name has the same problem through `":  " + enterprize.getFullName()`. None of these crash, but the user sees "null" where the row should be empty. That does not match the adapter's own idea that an unknown name is shown as a bare ":  ".

The lists themselves come straight from the response. The fragment builds the adapter with `body.getData()` and `body.getEnterprises()`, and nothing here checks either of them. If the enterprise list is absent, the for-each in `onBindViewHolder` throws. If the data list is absent, `getItemCount` throws on `monitoringLists.size()`. A response body that leaves out a list is probably the very same kind of incomplete data that produces null IDs and names, so I treat all of these as one problem: the adapter assumes every piece of the response is present.

I want each row to render from what is there. I will treat an absent list as an empty one in the constructor. That gives zero rows for a missing data list, and a blank name for every row when the enterprise list is missing, which matches what an empty enterprise list already gives. Doing it once at construction is better than checking in both `onBindViewHolder` and `getItemCount`. The fields are only assigned there, so every later read sees a non-null list. I will use `Collections.emptyList()` with an explicit type witness so the conditional stays well-typed on older language levels. That needs a new import for `java.util.Collections`.

For the lookup, I will move the loop into a small private helper that takes the entry's store ID and returns the name, or an empty string. `onBindViewHolder` then only adds the ": " prefix to each of the three fields. The helper returns early when the entry's own store ID is null. Such an entry had no way to match before either, because a non-null ID never equals null. The loop then calls `equals` on the entry's ID, which is known to be non-null, and passes the enterprise's ID as the argument. A null argument is just "not equal", and the loop moves on. It also skips a null element in the list instead of dereferencing it. The first match in list order still wins, because the helper returns on the first hit, just as the `break` did.

I considered keeping the receiver as it is and adding a null check on `enterprize.getStoreID()` inside the condition. That fixes the crash just as well. But it leaves the null-entry-ID case depending on the other side, and it keeps the name-building logic tangled into the bind method. With the helper, the matching rule is in one place and documented once. The store ID type is not something I can rely on here; it is probably a string. So the helper takes an `Object` and only uses `equals`. For the usual ID types that gives the same answer as the original call in the opposite direction.

Blanking missing values needs one more helper, which returns "" for null and `String.valueOf` of the value otherwise. For any non-null value, `String.valueOf` produces exactly what string concatenation produced before, so rows with complete data look identical. I use it for the date-time, the model and the matched enterprise's full name. An enterprise that matches but has no name still ends the search and shows ":  ". It is still the first match, it just has nothing to display. Later enterprises with the same ID are not consulted, which keeps the first-match rule intact.

Take enterprises in this order: one with a null store ID named "A", then one with store ID "S1" named "Mill". An entry with store ID "S1", date-time "2023-05-01 10:00" and model "X2" throws on the first enterprise with the current lines. With the new lines, the null-ID enterprise is skipped and the row shows ":  Mill", ":  2023-05-01 10:00" and ":  X2". Now take the same entry with a null model against an empty enterprise list. Today it shows ":  " for the name and ":  null" for the sample. Afterwards it shows ":  " for both. If `getEnterprises()` returns null, the current adapter throws on the first bind; the new one shows ":  " for every name.

The comments need updating as well. The inline remarks about the receiver throwing and about "null" appearing become false and go away. The remark in `getItemCount` about the enterprise list should say that a missing list behaves like an empty one. The field note about scanning the list from the start for every row stays true, since the lookup is still a linear scan per bind. Nothing callers see changes apart from the absence of crashes and of the "null" text. The constructor signature, the row count for non-null data and the view holder are untouched.

A test should pin down a few cases. An enterprise with a null store ID placed before the real match must not throw, and the later match's name must appear. An entry with a null store ID must show ":  ". Null date-time, model and full name must each show ":  ". Two enterprises sharing an ID must still yield the first one's name. Null lists passed to the constructor must give zero rows and blank names instead of exceptions.

@@ -19,6 +19,7 @@
 import com.lordafen.serverResponseModel.Enterprize;
 import com.lordafen.serverResponseModel.QcqaList;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,8 +38,9 @@
 
     public QcQaHistoryAdapter(FragmentActivity context, List<QcqaList> monitoringLists, List<Enterprize> enterprizes) {
         this.context = context;
-        this.monitoringLists = monitoringLists;
-        this.enterprizes = enterprizes;
+        // A response missing either list gives no rows or blank names instead of a crash.
+        this.monitoringLists = monitoringLists != null ? monitoringLists : Collections.<QcqaList>emptyList();
+        this.enterprizes = enterprizes != null ? enterprizes : Collections.<Enterprize>emptyList();
     }
 
     @NonNull
@@ -53,27 +55,41 @@
 
         QcqaList qcqaList = monitoringLists.get(position);
         // The enterprise is looked up by store ID; the name is left blank when none matches.
-        String enterpriseName = ":  ";
+        holder.binding.enterpriseName.setText(":  " + findEnterpriseName(qcqaList.getStoreID()));
+        // Missing values are shown blank rather than as "null".
+        holder.binding.monitoringDate.setText(":  " + textOrBlank(qcqaList.getEntryDateTime()));
+        holder.binding.sampleName.setText(":  " + textOrBlank(qcqaList.getModel()));
+
+    }
+
+    /**
+     * Returns the full name of the first enterprise, in list order, whose store ID equals the
+     * given one, or an empty string when none does. A missing store ID on either side never
+     * matches, and a missing enterprise entry is skipped.
+     */
+    private String findEnterpriseName(Object storeID) {
+        if (storeID == null) {
+            return "";
+        }
         for (Enterprize enterprize : enterprizes) {
-            // The enterprise's store ID is the receiver of equals, so an enterprise with a null
-            // store ID makes this throw. Because of the break, when several enterprises share a
-            // store ID, only the first one in list order is used.
-            if (enterprize.getStoreID().equals(qcqaList.getStoreID())){
-                enterpriseName = ":  " + enterprize.getFullName();
-                break;
+            if (enterprize != null && storeID.equals(enterprize.getStoreID())) {
+                return textOrBlank(enterprize.getFullName());
             }
         }
-        holder.binding.enterpriseName.setText(enterpriseName);
-        // The date-time and model are not null-checked, so a null value shows as "null".
-        holder.binding.monitoringDate.setText(":  " + qcqaList.getEntryDateTime());
-        holder.binding.sampleName.setText(":  " + qcqaList.getModel());
+        return "";
+    }
 
+    /**
+     * Returns the value as text, or an empty string when the value is missing.
+     */
+    private String textOrBlank(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
     public int getItemCount() {
         // Only monitoring entries make rows. The enterprise list can be any length, including
-        // empty, in which case every name stays ":  ".
+        // empty or missing, in which case every name stays ":  ".
         return monitoringLists.size();
     }
 
